The rating dialog's listener tells its callback true when either button is pressed, but has no way to report that the user backed out with the back key or a tap outside. The callback then hears nothing. Let the same listener also be registered for the dialog's cancellation, so the callback receives false, with no page opened and no comment status recorded. Button presses must behave as today.

LikeFeedbackClickListener implements only DialogInterface.OnClickListener, so it runs only when a button is pressed. As the header comment describes, both modes report true to the callback, dismiss the dialog and record a status, 0 for like and 1 for feedback. A user who leaves with the back key presses neither button, so nothing in this class runs. The callback takes a Boolean, yet the only value it gets from here is true, and whoever supplied it cannot tell a dialog that was backed out of from one that is still open.

The platform already separates these cases. Cancelling a dialog triggers its OnCancelListener, while a plain dismiss() does not. The feedback branch calls dialog.dismiss() just before it reports true, so a cancel listener on the same dialog does not add a false to that answer. A dismiss listener would be the wrong hook: it fires after button presses too, and I would then have to remember whether an answer had been given. Implementing OnCancelListener on this class fits better than a third mode, because onClick expects a button and a cancellation has none. The callback is already held here, so neither constructor needs another argument.

In onCancel I invoke the callback with Boolean.FALSE and do nothing else. Cancelling expresses neither liking nor a wish to give feedback, so recording 0 or 1 would put an answer on the comment that the user never gave. The mode does not matter either, so a listener built with either argument order can be registered. The callback may be null, as the existing check before event2.invoke allows, and I keep the same check. The dialog is already closing at that point, so it needs no dismiss() call.

The callers in RequestCommentAndShowDialog.kt pass these objects to setPositiveButton and setNegativeButton, and an extra interface does not affect those calls. It also means nothing new happens until the dialog code registers one of the listeners with setOnCancelListener. Only one per dialog should be registered, which the setter enforces anyway by keeping the latest. Before that is done, it still has to be checked that the callback treats false sensibly, since it has probably only ever received true from this class.

Take a feedback listener with comment id 42. Pressing its button sends true and calls updateCommentStatus(1, 42), both now and afterwards. If the user presses back, the callback receives nothing today; once the listener is registered for cancellation, it receives false once and updateCommentStatus is not called. A test should pin down that false for both constructor orders, the absence of any status update or navigation, a harmless cancel with a null callback, and a button press that still yields a single true.

@@ -4,6 +4,10 @@
  * the comment and jumps to the like-app page. Mode 1 opens the feedback page with the comment id
  * in a bundle, then dismisses the dialog, reports true and records status 1. Both paths update the
  * comment through the same fragment's home view model.
+ *
+ * The same object can also be set as the dialog's cancel listener. Leaving the dialog without
+ * pressing a button then reports false to the callback in either mode; no page is opened and the
+ * comment status is not touched.
  */
 package com.valvodex.home;
 
@@ -14,7 +18,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class LikeFeedbackClickListener implements DialogInterface.OnClickListener {
+public final class LikeFeedbackClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // 0: "like the app" button, otherwise: feedback button
     public final int mode;
     public final HomeFragment fragment;
@@ -73,4 +78,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs only if this listener is registered through setOnCancelListener. The dialog was
+     * cancelled, for example with the back key or a touch outside it, so there is no answer to
+     * record: the callback gets false and nothing else happens. The mode makes no difference.
+     * Dismissing the dialog from onClick does not lead here.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        Function1 event = this.callback;
+        if (event != null) {
+            event.invoke(Boolean.FALSE);
+        }
+    }
 }
